The calculator shows a suggested hedge amount, but the user can only read it. To see what that whole-number amount really returns, they must retype it into the self-chosen amount box and press calculate again, which is slow and easy to get wrong.

Let a tap on the suggested amount put exactly the displayed amount into the self-chosen box, replacing anything there, and calculate again from the current entries, with the usual prompts if a required entry is missing. A tap should do nothing while there is no positive, finite suggestion. The calculate button should work as it does today.

The suggested amount is the end of the calculation, and today it is a dead end on the screen. setTextViewValue writes it into tvGoodProgramme as formatted text and does nothing more with it, and the calculate button's listener in initEvent only calls calReturn. A user who wants to try the suggestion as a self-chosen amount has to copy the digits by hand into another box and press the button. The digits are already known to the fragment, so this step is work the screen can do itself.

The step is useful because the suggestion is rounded. tvGoodProgramme formats bettingMoneyB with the "#" pattern, which gives a whole number, while bettingMoneyB itself keeps its fraction. The self-chosen row is the place where a user can see the outcome for the whole amount they would actually stake. I therefore want the tap to take over the displayed whole number and not the unrounded value behind it.

The obvious shortcut is to read the text back from tvGoodProgramme, but I do not trust that text as input. DecimalFormat follows the default locale, and some locales can produce digits that toDouble does not parse. Before the first calculation the view may also hold whatever the layout gives it. I prefer a field, bettingMoneySuggest, set next to the line that displays the amount. Math.rint rounds half-even, as DecimalFormat does by default, so the field and the label agree even on ties: 100.5 gives 100 in both. Writing the field with toLong().toString() then gives plain ASCII digits in every locale.

After filling the box I have two ways to refresh the rows: call setTextViewValue directly, or go through calReturn. The direct call looks cheaper, but it computes from the fields, and the comment on calReturn says that a failed required entry stops the method after earlier fields were already overwritten. A tap after such a failed click could then combine a new stake with old odds. Going through calReturn reads the boxes again and stops with the usual toast if something required is missing. The tap then means the same as typing the amount and pressing the button, which is also easier to explain.

Take a calculation where bettingMoneyB comes out as 101.02. Today tvGoodProgramme shows 101, and initEvent gives that view no listener, so a tap has no effect there. With the new behaviour the label still shows 101, bettingMoneySuggest holds 101.0, and a tap puts "101" into etBettingMoneyFree and calls calReturn. If the other entries are valid, the self-chosen row is filled for a hedge stake of 101. Now take 0.4: the label shows 0 today and afterwards, bettingMoneySuggest is 0.0, and a tap leaves the box alone.

The guard in useSuggestMoney covers several cases at once. The field starts at 0.0, so a tap before any calculation returns early, and a suggestion that is zero or negative is no stake to take over. NaN fails the comparison with 0, which is why the condition is written as a negated greater-than. Unusual odds can probably drive the hedge formula to Infinity, so that value is rejected explicitly; otherwise toLong() would turn it into a huge but ordinary-looking number.

If the user changes the stake after a calculation and then taps, the box receives the amount that was on the screen at that moment, and calReturn works with the new stake. The suggestion may then change to a different number while the self-chosen box keeps the tapped one. I accept that, because the user gets the number they touched. Whether etBettingMoneyFree has a length limit in the layout still has to be checked, since an input filter would also shorten text that is set from code.

DimensionCalculatorActivity creates the fragment through newInstance() and CalculatorRulesTest opens it by type, and neither needs to change, because everything new is private. A test should calculate, tap tvGoodProgramme, and check that the box holds the displayed whole number and that the self-chosen row is filled. It should also pin down that a tap before any calculation leaves the box empty, that an amount already in the box is replaced, and that a tap with the stake cleared keeps the previous results on the screen.

@@ -1,7 +1,8 @@
 /*
  * A betting hedge calculator screen. A button click reads a stake, two odds, and optional water,
  * discount and self-chosen amounts from text boxes into fields, then fills three result rows and a
- * suggested amount. calReturn parses the boxes in a fixed order and stops with a toast at the
+ * suggested amount. A tap on the suggested amount copies it into the self-chosen box and
+ * calculates again. calReturn parses the boxes in a fixed order and stops with a toast at the
  * first required entry that is missing or unparsable. Only when all required entries parse does it
  * call setTextViewValue, which computes from the fields and reads a box only to decide whether the
  * self-chosen row is shown. DecimalFormat uses the default locale, so the decimal separator
@@ -49,6 +50,12 @@
     private var bettingDiscountA: Double = 0.01//下注折扣1 (界面展示时应该x100)
     private var bettingDiscountB: Double = 0.01//下注折扣2 (界面展示时应该x100)
 
+    /**
+     * The suggested hedge stake as a whole number, the same amount that the last calculation
+     * displayed. It is 0 until the first calculation.
+     */
+    private var bettingMoneySuggest: Double = 0.0//建议金额
+
 
     companion object {
 
@@ -75,6 +82,29 @@
             calReturn()
 
         }
+
+        //点击建议金额 填入自选金额并重新计算
+        view?.findViewById<TextView>(R.id.tvGoodProgramme)?.setOnClickListener {
+            useSuggestMoney()
+
+        }
+    }
+
+    /**
+     * Takes over the suggested amount as the self-chosen amount, as if it had been typed in and the
+     * calculate button clicked. An amount already in the box is replaced.
+     */
+    private fun useSuggestMoney() {
+        // 0 also means that nothing has been calculated yet. NaN fails the comparison, and Infinity
+        // is excluded because toLong() would turn it into an ordinary-looking number.
+        if (!(bettingMoneySuggest > 0) || bettingMoneySuggest.isInfinite()) {
+            return
+        }
+        // This gives plain digits in every locale, so calReturn can parse them. The text of
+        // tvGoodProgramme follows the default locale and may not be parsable.
+        view?.findViewById<EditText>(R.id.etBettingMoneyFree)?.setText(bettingMoneySuggest.toLong().toString())
+        // Reads every box again, because a failed click may have left the fields half updated.
+        calReturn()
     }
 
     /**
@@ -248,6 +278,8 @@
 
         // Shows the same rounded hedge stake as tvHigh1 and tvHalf1.
         tvGoodProgramme.text = DecimalFormat("#").format(bettingMoneyB).toString()
+        // rint rounds half-even like the "#" pattern, so a tap takes over the amount shown here.
+        bettingMoneySuggest = Math.rint(bettingMoneyB)
     }
 
 
